Tapping a course card in a combined package can open the wrong course, or crash, if the course list has changed since the card was drawn. The tap looks its course up again by an old position instead of going by what the card shows. A tap should always open the course on the card. The exam type should still be the one current when the user taps.

The title, lesson count and cover are read from the list while a card is being bound, when position is correct. The click listener is different: it keeps that position and calls packageCourseList.get(position) only when the user taps. Between the two moments the list may have moved on, because the adapter works on a list handed to it from outside. CourseRelativeUI passes entity.getRelevant_list() and IntroducePackageViewUI passes entity.getCourses_in_package(), so the lists belong to those entities. RecyclerView also does not rebind a card merely because an insertion or removal elsewhere shifted it, so the remembered number can be out of date even when the change is announced properly.

Take a list with ids 10, 11 and 12, all bound at positions 0, 1 and 2, and suppose the first entry is removed with notifyItemRemoved(0). The card showing 11 still holds position 1, so a tap now opens 12. The card showing 12 holds position 2 in a list of size two, so its tap throws IndexOutOfBoundsException. If the holder remembers the course it was bound to, those two taps open 11 and 12, and a list that never changes gives the same result as today.

Asking the holder for its current adapter position at tap time is the obvious alternative. It copes with announced removals, but it needs a branch for the moment when the holder has no position, and it still opens the wrong course if the list is altered before the adapter is notified. Keeping the PackageCourseEntity itself ties the tap to what is on screen in both cases. A local variable captured by the existing listener would be just as correct. I prefer a field on the holder because the listener can then be set once in the constructor, next to the ButterKnife binding, instead of being created again on every bind.

A recycled holder is the case to be careful with: its course has to be replaced on every bind, so the assignment goes first in onBindViewHolder, and the title, lesson count and cover read from the same object. The seckill status check further down can keep using position, since it runs during the bind itself. The exam type must go on being read from CourseDataUtils inside the click, not stored with the course, so that part of the behaviour does not shift. The remark about position being captured at bind time stops being true and has to go.

A test should bind three courses, remove the first with its notification, tap the two remaining cards and check the ids passed to CourseDetailActivity. A second one should bind the same holder to one course and then another, and check that the tap opens the latter. It is also worth changing the exam type between bind and tap, to pin down that the later value is used.

@@ -55,13 +55,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.ziliaolistItemName.setText(packageCourseList.get(position).getTitle());
-        holder.relatedKeshiRenshu.setText(packageCourseList.get(position).getLessonnum() + "课时");
-        Glide.with(activity).load(packageCourseList.get(position).getImage()).transition(DrawableTransitionOptions.withCrossFade())
+        // The holder remembers the course it shows, so a later click does not depend on position,
+        // which goes stale once the list changes.
+        final PackageCourseEntity course = packageCourseList.get(position);
+        holder.course = course;
+        holder.ziliaolistItemName.setText(course.getTitle());
+        holder.relatedKeshiRenshu.setText(course.getLessonnum() + "课时");
+        Glide.with(activity).load(course.getImage()).transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.course_details_image_placeholder).into(holder.kechengtupian);
-        // position is captured at bind time, while the exam type is read from the singleton only
-        // when the card is clicked.
-        holder.itemView.setOnClickListener(v -> CourseDetailActivity.startActicity(activity, packageCourseList.get(position).getId(), CourseDataUtils.getInstance().getExam_type(), CourseFrom.OTHERS, CourseDetailActivity.class));
         // An empty status means no seckill. INVISIBLE keeps the badge's space in the layout
         // instead of collapsing it.
         if (TextUtils.isEmpty(packageCourseList.get(position).getIs_spike_status())) {//没有秒杀
@@ -134,10 +135,18 @@
         TextView spikeText;
         @BindView(R2.id.spikeLayout)
         RelativeLayout spikeLayout;
+        /**
+         * The course currently shown on this card; replaced on every bind.
+         */
+        PackageCourseEntity course;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: opens whichever course the card shows at the time of the click.
+            // The exam type is read from the singleton only at that moment too.
+            itemView.setOnClickListener(v -> CourseDetailActivity.startActicity(activity, course.getId(),
+                    CourseDataUtils.getInstance().getExam_type(), CourseFrom.OTHERS, CourseDetailActivity.class));
         }
     }
 }
